The player-controls binding takes its 34 views purely by position. If a caller passes the same view in two positions, construction still succeeds. Two fields then share one view, along with every role-named alias of those fields. The symptoms are text overwriting text and click listeners replacing each other, far from the real mistake. Construction should fail at once and say which position repeats a view.

The constructor copies each of its 34 arguments into the field named for that view's id. It then sets the role-named aliases from the same arguments. Some sharing is deliberate: durationText and totalDurationText both get totalTime, and timeText and clockText both get topText. Sharing between the id-named fields themselves is never intended. Each of them stands for a different id in the layout, so each should be a different view. The constructor does nothing to enforce that, and its own javadoc admits that arguments bind by position alone.

Take a caller that, by a slip, passes the currentTime view in both the currentTime slot and the totalTime slot. Today that compiles and constructs. currentTime, totalTime, positionText, durationText and totalDurationText then all point at one SingleLineTextView. Writing the position and then the duration leaves only the duration showing, and nothing hints at why. With the change, the same call throws IllegalArgumentException with "argument 29 repeats an earlier view". Counting from 0 at root, totalTime is position 29 and currentTime is 27. A correct call, with 34 distinct views, behaves exactly as before.

I check this with a small private static helper that takes the views as varargs. It adds each one to an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and throws on the first one already present. I prefer identity to equals because the question is literally whether two positions hold the same object. A View subclass could in principle override equals, and that must not produce false alarms. I call the helper at the very start of the constructor, before any field is assigned, so a bad call leaves nothing half-built behind. The three java.util imports are new.

The check cannot catch a swap of two distinct views of the same type, such as buttonNext and buttonPrevious trading places. Those are still two different objects, so the javadoc sentence about swaps stays true. I extend that javadoc to say that repeated views are rejected, which exception is thrown, and how positions are counted. The aliases are untouched. They are set after the check and may still share views on purpose, because the check only sees the 34 arguments.

A test should build the binding with 34 distinct mock views and expect success, with every alias still pointing where it does today. A second case should pass one view twice, for instance at positions 27 and 29, and expect IllegalArgumentException naming position 29. A third should repeat topBar at the last position and expect position 33, which covers the far end of the list.

@@ -22,6 +22,10 @@
 import top.calmetra.talnotia.widget.BatteryView;
 import top.calmetra.talnotia.widget.SingleLineTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The player controls (layout player_controls), built by PlayerControls. Each field is named for
  * its view's id, in the order PlayerControls passes them; the jobs also read some views under the
@@ -244,9 +248,25 @@
   public final Button downloadButton;
 
   /**
+   * Throws if one view arrives in two positions. Each field is named for a distinct id, so two
+   * positions holding the same view mean an argument was passed twice, and every alias of both
+   * fields would silently write to that one view.
+   */
+  private static void requireDistinct(@NonNull View... views) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (int i = 0; i < views.length; i++) {
+      if (!seen.add(views[i])) {
+        throw new IllegalArgumentException(
+            "PlayerControlsBinding: argument " + i + " repeats an earlier view");
+      }
+    }
+  }
+
+  /**
    * Arguments bind by position alone. Many share a type, such as ImageButton or
    * SingleLineTextView, so swapping two of them still compiles and puts views into the wrong
-   * fields and aliases.
+   * fields and aliases. Passing one view in two positions is caught, though: the constructor
+   * throws IllegalArgumentException naming the later position, counted from 0 for root.
    */
   public PlayerControlsBinding(@NonNull ConstraintLayout root,
       @NonNull BatteryView batteryView,
@@ -282,6 +302,11 @@
       @NonNull LinearLayout hintBar,
       @NonNull SingleLineTextView hintText,
       @NonNull LinearLayout hintBarFastForward) {
+    requireDistinct(root, batteryView, buttonBack, motionLayout, topBar, buttonQuality, buttonSpeed,
+        buttonCast, buttonPlay, danmakuText, buttonSubtitle, buttonRotate, episodeBar, buttonRetry,
+        buttonVolume, buttonPrevious, buttonDanmaku, buttonEpisode, buttonFullscreen, topText,
+        seekIndicatorText, title, description, episodeTitle, episodeIndex, timeBar, buttonNext,
+        currentTime, buttonSkipIntro, totalTime, bottomBar, hintBar, hintText, hintBarFastForward);
     this.root = root;
     this.batteryView = batteryView;
     this.buttonBack = buttonBack;
